The action that launches background work for an app entry silently treats any unexpected `kind` value as "run the sync coroutine". If a caller passes a wrong byte, such as 3 from a typo or a kind that was never added, tapping the entry starts the full sync for that app instead of failing. That is surprising, easy to miss, and runs work nobody asked for. Only kinds 0, 1 and 2 should be accepted. Anything else should fail loudly when the action is created, not when it is triggered. The class comments should describe the accepted kinds accurately.

Today `get()` switches on `kind` with explicit cases for 0 and 1 and a `default` branch for everything else. The `default` branch launches `ScopedSyncCoroutine` on the IO dispatcher with the flag and the whole entry. The second constructor fixes `kind` at 2 and relies on that fallthrough. The primary constructor copies whatever byte it is given into the final field with no check at all. So the sync coroutine is reachable from two directions: the intended value 2 and every other byte.

That is a bug, not just a loose contract. `kind` is a plain byte passed positionally as the last constructor argument, and the one known caller builds a toggle handler with `(byte) 1`. A slip to `(byte) 3`, or a new kind a caller expects but this class never learned, compiles and runs without complaint. It then launches a different coroutine with different inputs: the whole `LabelledItem` instead of just the address or the address-and-label pair. The failure is silent and looks like ordinary behaviour, so it is hard to trace.

Concretely, with the present lines, `new AppLaunchAction(true, scope, app, (byte) 3).get()` launches `ScopedSyncCoroutine(scope, null, true, scope, app)` and returns `Unit2.INSTANCE`. The same goes for `(byte) -1` or `(byte) 127`. After the change, each of those constructions throws `IllegalArgumentException` with the message "Unknown app launch kind: 3" (or -1, or 127), and nothing is ever launched. `(byte) 1` with `isLocal` false still builds the `ArgumentPair` from the source and label and launches `PairSuspendLambda` with variant byte 1, exactly as before. The two-argument-plus-flag constructor still yields kind 2 and still starts `ScopedSyncCoroutine`.

I want the check in the primary constructor rather than in `get()`. The action is built once and then probably stored as a callback and invoked later, possibly many times. Failing at construction puts the stack trace at the line that passed the bad byte. Failing in `get()` would surface far from the mistake, likely inside a click handler. I also considered mapping unknown kinds to a no-op that returns `Unit2.INSTANCE`. That just swaps one silent misbehaviour for another, so I reject it. The second constructor hardcodes 2 and needs no check.

Inside `get()`, the fallthrough branch becomes an explicit `case 2`. Its body stays as it is: the same scope lookup, dispatcher, lambda arguments and launch mask of 2. The switch still needs a `default` for the compiler, since the method must return or throw on every path. I make it throw `IllegalStateException` with the same kind in the message. It is unreachable through the constructors, but if it were ever reached, throwing is honest and falling into the sync path is not.

The range test is `kind < 0 || kind > 2` on the signed byte, so negative bytes are rejected along with values above 2. I run the check before any field is assigned, so a rejected object is never partially built. Note that `this.kind` is public and final, so nothing can change it after construction.

Three comments become false and must change. The file header says any other kind runs `ScopedSyncCoroutine`. The `kind` field comment says every other value falls to the default branch. The second constructor's comment says kind 2 is handled by the default branch. I rewrite the first to say kind 2 runs the sync coroutine and other kinds are rejected at construction. I rewrite the second to list 0, 1 and 2 as the only accepted values. I rewrite the third to point at the `ScopedSyncCoroutine` branch.

A test should construct with 0, 1 and 2 and expect success, and construct with 3 and -1 and expect `IllegalArgumentException`. It should also check that the three-argument constructor yields `kind == 2`. Whether `get()` still launches the right lambda for kinds 0 to 2 is best pinned with a fake scope. That probably needs whatever test double `ScopeProvider.scopeOf` allows, which still has to be checked.

@@ -3,14 +3,16 @@
  * launches it on the IO dispatcher in the coroutine scope derived from scope, and returns
  * Unit2.INSTANCE at once without waiting for it. Kinds 0 and 1 each split two ways. The local path
  * passes only the entry's source address. The remote path pairs that address with the entry's
- * label. Any other kind runs ScopedSyncCoroutine with the flag and the whole entry.
+ * label. Kind 2 runs ScopedSyncCoroutine with the flag and the whole entry. Any other kind is
+ * rejected with IllegalArgumentException when the action is built, so a mistyped kind can no
+ * longer start the sync coroutine by accident.
  */
 package unnamed;
 
 public final class AppLaunchAction implements ResourceProvider3 {
     /**
-     * Selects the branch in get(): 0 and 1 pick the paired lambda variants, and every other value
-     * falls to the default branch.
+     * Selects the branch in get(): 0 and 1 pick the paired lambda variants and 2 picks
+     * ScopedSyncCoroutine. The constructors accept no other value.
      */
     public final byte kind;
     public final boolean isLocal;
@@ -18,6 +20,9 @@
     public final LabelledItem app;
 
     public AppLaunchAction(boolean local, Modifier2 scope, LabelledItem app, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown app launch kind: " + kind);
+        }
         this.kind = kind;
         this.isLocal = local;
         this.scope = scope;
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Fixes kind at 2, which get() handles in its default branch, so objects built this way always
-     * start ScopedSyncCoroutine.
+     * Fixes kind at 2, which get() handles in its ScopedSyncCoroutine branch, so objects built this
+     * way always start ScopedSyncCoroutine.
      */
     public AppLaunchAction(Modifier2 scope, LabelledItem app, boolean isLocal) {
         this.kind = 2;
@@ -85,13 +90,17 @@
                 }
                 return done;
             }
-            default: {
+            case 2: {
                 Modifier2 rememberCoroutineScope = this.scope;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.a;
                 BuildersKt.d(ScopeProvider.scopeOf(rememberCoroutineScope), kotlinx.coroutines.Dispatchers.getIO(), null,
                         new ScopedSyncCoroutine(rememberCoroutineScope, null, this.isLocal, rememberCoroutineScope, this.app), 2);
                 return done;
             }
+            default:
+                // The constructors reject every other kind, so reaching this is a broken invariant
+                // rather than a request to run any of the coroutines above.
+                throw new IllegalStateException("Unknown app launch kind: " + kind);
         }
     }
 }
